The result page offers a retry only while the shared retry count is below 3, and that limit is fixed in the code. A host that wants to allow fewer attempts, such as none or one, or a few more cannot change it without changing the fragment itself. The limit should be set by whoever opens the result page, through the fragment arguments under the key "maxRetryCount". When the key is absent, the page should behave exactly as it does now. A negative value should simply mean that no retry is offered.

Today showRetryFailView decides whether to show the retry button from two things. One is the error's retry flag, which must be "1". The other is the count returned by verifyProcess.getRetryCount(), which is compared with the literal 3. The count lives in the FaceVerifyProcess singleton and goes up by one on each retry click in onClick. So the number of attempts a user gets after the first failure is built into this fragment. Other inputs the page uses, such as the upload flag, the local-error flag, the result and the error, already arrive through the arguments that onCreate reads. The limit does not.

The natural home for the limit is therefore the same arguments Bundle. I read it in onCreate next to the two flags with bundle.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT) and store it in a field. That field also starts at the default, because onCreate skips the whole block when getArguments() returns null. Keeping the default at 3 means that any caller who passes nothing sees the same button as today. I considered putting the limit on FaceVerifyProcess next to the retry count. That would need a new setter on a class outside this file, and this page is the only one that reads the limit. Arguments are also kept across fragment re-creation, so onCreate reads the same value again after a configuration change.

The comparison changes from retryCount < 3 to retryCount < maxRetryCount. Nothing else in the branch changes. The retry flag check still comes first. A non-retryable error still restyles the exit button as the primary button. The count is still raised in onClick. I also log the count against the limit next to the comparison, so a hidden button can be explained from the log.

For the default of 3, a stored count of 2 shows the button and a count of 3 hides it, both now and afterwards. Suppose a host passes maxRetryCount = 1. After one retry the count is 1, and the next failure page currently shows the button because 1 < 3. With the new code it hides the button because 1 < 1 is false. With maxRetryCount = 0 the button never appears, even on the first failure, where the count is 0. With 5, a count of 3 currently hides the button, but the new code shows it and keeps doing so until the count reaches 5.

Negative values make no sense as a limit. The comparison would already hide the button for them, because no count is below a negative number. Still, I clamp them to 0 and log it, so the stored field always means "attempts allowed". A value stored in the Bundle under a different type makes getInt fall back to the default, which is acceptable.

The quit-only view for local errors does not change. It never offered a retry, and the local-error check in initViews still wins over everything else. The success view does not depend on the limit either.

Several comments describe the fixed 3 and become false. These are the one above the comparison in showRetryFailView, the one in the retry click branch that says the next page compares the count with 3, and the one in onCreate about what happens without arguments. I rewrite them to refer to the configurable limit and its default.

A test should pin down a few things. Without the key, a count of 2 with retry "1" shows the button and a count of 3 hides it. With maxRetryCount = 1, a count of 1 hides it. With 0 or a negative value, a count of 0 hides it. A retry value other than "1" hides the button whatever the limit is.

@@ -59,6 +59,18 @@
     private boolean uploadSuccess;
     private boolean faceLocalError;
     private boolean retried;
+
+    /**
+     * Number of retries offered when the arguments carry no "maxRetryCount".
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Upper bound for the process retry count, read from the "maxRetryCount" argument in
+     * onCreate; the retry button shows only while the stored count is below it, so 0 never
+     * offers a retry.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Success payload and its extras, filled only when uploadSuccess is true; buildSuccessResult
@@ -190,12 +202,14 @@
         WLogger.d(TAG, "showFailView");
         tipTypeView.setText(R.string.wbcf_verify_failed);
         failImage.setVisibility(View.VISIBLE);
-        // Retry shows only when the error's retry flag is "1" and the stored count is below three:
-        // a count of 2 shows the button, a count of 3 hides it. A non-retryable error restyles
-        // exit as the primary button.
+        // Retry shows only when the error's retry flag is "1" and the stored count is below
+        // maxRetryCount (3 unless the arguments say otherwise): with the default a count of 2
+        // shows the button, a count of 3 hides it. A non-retryable error restyles exit as the
+        // primary button.
         if ("1".equals(innerError.retry)) {
             int retryCount = verifyProcess.getRetryCount();
-            if (retryCount < 3) {
+            WLogger.d(TAG, "retryCount=" + retryCount + " ;maxRetryCount=" + maxRetryCount);
+            if (retryCount < maxRetryCount) {
                 retryButton.setVisibility(View.VISIBLE);
             } else {
                 retryButton.setVisibility(View.GONE);
@@ -305,7 +319,7 @@
                 resultHandled = true;
                 retried = true;
                 // The first retry moves the count from 0 to 1; the next result page compares the
-                // stored count with 3.
+                // stored count with its maxRetryCount.
                 int origin = verifyProcess.getRetryCount();
                 WLogger.d(TAG, "origin retryCount=" + origin);
                 int now = origin + 1;
@@ -330,11 +344,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WLogger.d(TAG, "onCreate");
-        // Without arguments every flag stays false, so initViews would choose the retry-fail view.
+        // Without arguments every flag stays false, so initViews would choose the retry-fail view,
+        // and the retry limit keeps its default of 3.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             uploadSuccess = bundle.getBoolean("FACE_UPLOAD_VERIFY_SUCCESS");
             faceLocalError = bundle.getBoolean("faceLocalError");
+            // A missing key keeps the default limit; a negative value is treated as 0, so no
+            // retry is offered.
+            maxRetryCount = bundle.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
+            if (maxRetryCount < 0) {
+                WLogger.d(TAG, "invalid maxRetryCount=" + maxRetryCount + ", use 0");
+                maxRetryCount = 0;
+            }
             if (uploadSuccess) {
                 willResult = (FaceWillResult) bundle.getParcelable("finalResult");
                 userImage = bundle.getString("userImage");
